Every case here checks what the main screen does inside one run, but the screen also promises to bring back the user's choices on the next start. Only the blocked-device case restarts the app. Nothing checks that a chosen map style (night from the layer sheet, day from the dark mode screen, the latest choice winning), live traffic left on or switched off, or a device the server allowed survives a second start. A regression there would go unnoticed. Cover these restart paths, reusing the same setup the single-run cases use.

The suite drives the main screen through one run per test: `start()` brings the activity up and idles three seconds. The tests then click, idle and assert against the map's scene, the preferences, the navigator and the recorded requests. Several of those choices are written to `AppPreferences`. The night style stores map mode "12", the dark mode day row stores "13", and live traffic sets `isTrafficOn`. The assertions stop at the stored value. None of them shows that a later start reads the value back and acts on it, which is the point of storing it.

The one place that already restarts is `blockedDeviceGetsTheLimitDialogOnEveryStart`. It calls `main.finish()` and then `start()` directly, discards the returned activity, and on the second run checks only that no `check_device_status` request goes out and that a new dialog shows. It never checks that the stored limit flag is still set on that second run. So the restart idiom exists once, inline, and is half used.

I want one small helper for the restart. It finishes the given activity and returns what `start()` returns, so each new case reads "run, choose, restart, check". It uses exactly the two calls the blocked test makes today, in the same order, with no extra idling. The blocked test can then switch to it without its timing or its dialog assertions changing. The only addition there is the check that `getUserLimit()` is still true on the second activity.

Two interactions are about to be needed twice, so I will lift them into helpers instead of copying them. The first taps the layer icon, idles one second and returns the view of the `"ModalBottomSheet"` fragment, as the layer test does now. The second opens Settings from the drawer, taps `ll_darkMode`, idles one second, asserts that `FragmentDarkMode`'s simple name is on top, and returns that fragment's view. The assertion stays inside the helper, so the existing dark mode test loses none of its checks; it simply gets them through the helper. Both existing tests keep every assertion they have. Only their opening clicks move.

For the style cases, scene values are loaded off the main thread. That is why `scene()` polls up to 100 times at 20 ms and returns the last value. After a restart the map is a new fragment, but `scene()` reaches it through `map()`, which is the static tag lookup. It therefore reads the new map's controller without any change to the helper. The night case chooses night in the sheet, confirms '#242f3e', restarts, and expects mode "12" and the same background on the new map. The map should be on top, and no sheet should be present in the new activity's fragment manager.

The day case is more useful if it proves that the latest choice wins rather than merely that something persists. It picks night in the sheet first and then day on the dark mode screen, and confirms '#fbf8f3' and mode "13" before restarting. After the restart it expects "13" and '#fbf8f3' again. For example, today a run that picks night then day ends with mode "13" and nothing more is asserted. With the new case, the second run must also draw '#fbf8f3', not the earlier '#242f3e'. The case also checks that the second run opens on the bare map with one navigator entry and the bottom bar visible, not on the screens the first run passed through.

For live traffic I split the two directions. In the "left on" case, I switch traffic on, confirm a viewport request was recorded, clear `net.sent()`, and restart. Clearing matters: without it, `net.last("&x_min=")` would find the first run's request and prove nothing. After the restart I expect the preference, the switch from `getSwitchLiveTraffic()`, the static `LiveTrafficManager.isLiveTrafficOn` and the scene's `global.trafficStatus` all to read on. A fresh viewport request should go out whose URL starts with "?zoom=" plus the truncated zoom, the same shape the existing live traffic test pins.

In the "switched off" case, I tap the drawer item twice, clear the requests and restart. I expect the preference, the switch and the static flag to read off, and no viewport request. I deliberately do not poll `global.trafficStatus` for "false" there. It is probably only written when the switch changes, so a fresh map may not have the key at all, and `scene()` would return null. Instead I check that the map still zooms by one step, as the no-answer traffic test does.

The device check has the opposite gap from the blocked case. There is a test for no answer and one for status "1", but none for an answer that allows the device. With `net.answer` returning {"status":"0"} for `check_device_status` only, I expect the limit flag to stay false and no showing dialog. Unlike a blocked device, the next start should check again. The blocked test already shows that a device with the stored flag sends no check. After clearing and restarting, `net.last("check_device_status")` should be non-null, and its body should still contain device_id=a1b2c3d4 from the Android ID set before the first start. To compare the two answers: with status "1" the second run records no check, while with status "0" it records one.

One edge deserves care. `ShadowDialog.getLatestDialog()` is shared across runs in a test, so in the allowed case I accept either null or a dialog that is not showing, mirroring the no-answer test. A leftover dialog from the first run is not mistaken for a limit dialog. In the blocked case the existing `assertNotSame(first, …)` already guards this.

Static state on `ActivityMain` and `LiveTrafficManager` carries across the restart inside one test. That is exactly why the live traffic cases check the preference and the switch, not only the static flag. A flag that merely stayed true in memory would pass the static assertion alone. The switch belongs to the new activity and can only be checked if the start path read the preference back.

I also keep the file's own conventions. Tabs are used for indentation, a one-line javadoc sits over each test, and comments explain why each idle or clear is there. Every call used already appears in the file: `net.answer`, `net.sent().clear()`, `net.last`, `scene`, `drawer`, `topTag` and the preference getters. No new import is needed, since `View`, `Dialog` and `TestServer.Sent` are already in use.

Finally, the file's opening comment says each test calls `start()` and lists what is covered. The class javadoc names the areas too. Both get a short mention that some cases restart the app and check what the second run restores. That way the descriptions match the new helper and cases and stay accurate.

@@ -1,11 +1,13 @@
 /*
  * Tests the main screen under Robolectric: the drawer and bottom bar, search, the camera with
  * location fixes and the map buttons, permission refusal, favourite pins, map styles and
- * satellite, live traffic, the device-limit check and starting without a network. A TestServer
+ * satellite, live traffic, the device-limit check and starting without a network, and what a second
+ * start restores of the map style, live traffic and the device check. A TestServer
  * rule named net records each request and can answer it through a function of the URL and body.
  * Helpers start the activity, idle the main looper by whole seconds, and read the map fragment,
  * its camera and the top of the user-activity navigator. Each test calls start(), some after first
- * granting permissions, saving a session or setting the Android ID or the network state.
+ * granting permissions, saving a session or setting the Android ID or the network state, and some
+ * call restart() to finish that run and check what the next start brings back.
  */
 package com.miratix.tplmaps;
 
@@ -59,7 +61,7 @@
 import lordario.structures.userActivities.UserFragmentActivity;
 import lordario.structures.userActivities.UserMapSearchResultDetailActivity;
 
-/** The main screen, its map, styles, live traffic and the device-limit check. */
+/** The main screen, its map, styles, live traffic and the device-limit check, and what a later start keeps of them. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
 	/**
@@ -74,6 +76,32 @@
 		// Three seconds of clock let the camera move that the map starts with finish.
 		idle(3);
 		return main;
+	}
+
+	/**
+	 * Finishes the running screen and starts the app again, as a later run would, so that what the
+	 * first run stored can be checked on the second.
+	 */
+	private static ActivityMain restart(ActivityMain main) {
+		main.finish();
+		return start();
+	}
+
+	/** Taps the layer icon and gives the view of the bottom sheet it shows under the tag "ModalBottomSheet". */
+	private static View layerSheet(ActivityMain main) {
+		main.findViewById(R.id.iv_map_layer_icon).performClick();
+		idle(1);
+		return main.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet").getView();
+	}
+
+	/** Opens Settings from the drawer and then its dark mode row, and gives the dark mode screen's view. */
+	private static View darkModeScreen(ActivityMain main) {
+		drawer(main, R.id.mi_drawer_item_settings);
+		// Settings leads to the dark mode fragment, whose rows restyle the map.
+		ActivityMain.getFragmentForTag(FragmentSettings.TAG).getView().findViewById(R.id.ll_darkMode).performClick();
+		idle(1);
+		assertEquals(FragmentDarkMode.class.getSimpleName(), topTag());
+		return ActivityMain.getFragmentForTag(FragmentDarkMode.class.getSimpleName()).getView();
 	}
 
 	private static void idle(int seconds) {
@@ -355,10 +383,8 @@
 	@Test
 	public void layerSheetAndSatelliteChangeTheScene() throws Exception {
 		ActivityMain main = start();
-		main.findViewById(R.id.iv_map_layer_icon).performClick();
-		idle(1);
 		// The layer icon shows a bottom sheet under the tag "ModalBottomSheet".
-		View sheet = main.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet").getView();
+		View sheet = layerSheet(main);
 		sheet.findViewById(R.id.map_night).performClick();
 		// The night choice sets the scene's background colour and stores map mode "12".
 		assertEquals("'#242f3e'", scene("scene.background.color", "'#242f3e'"));
@@ -374,16 +400,28 @@
 		assertEquals("'#242f3e'", scene("scene.background.color", "'#242f3e'"));
 	}
 
+	/** The night style chosen in the layer sheet is stored, and the next start draws the map with it. */
+	@Test
+	public void nightStyleIsKeptOnTheNextStart() throws Exception {
+		ActivityMain main = start();
+		layerSheet(main).findViewById(R.id.map_night).performClick();
+		assertEquals("'#242f3e'", scene("scene.background.color", "'#242f3e'"));
+
+		ActivityMain second = restart(main);
+		// The stored map mode is read again, and the new map starts with the night background.
+		assertEquals("12", AppPreferences.getInstance(second).getMapMode());
+		assertEquals("'#242f3e'", scene("scene.background.color", "'#242f3e'"));
+		assertEquals(FragmentMap.TAG, topTag());
+		// The sheet shown in the first run is not shown again.
+		assertNull(second.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet"));
+	}
+
 	/** The dark mode screen (Settings, map style) restyles the map and closes back to it. */
 	@Test
 	public void darkModeScreenRestylesTheMapAndCloses() throws Exception {
 		ActivityMain main = start();
-		drawer(main, R.id.mi_drawer_item_settings);
 		// Settings leads to the dark mode fragment, whose day row restyles the map.
-		ActivityMain.getFragmentForTag(FragmentSettings.TAG).getView().findViewById(R.id.ll_darkMode).performClick();
-		idle(1);
-		assertEquals(FragmentDarkMode.class.getSimpleName(), topTag());
-		ActivityMain.getFragmentForTag(FragmentDarkMode.class.getSimpleName()).getView().findViewById(R.id.ll_day).performClick();
+		darkModeScreen(main).findViewById(R.id.ll_day).performClick();
 		idle(1);
 		assertEquals("'#fbf8f3'", scene("scene.background.color", "'#fbf8f3'"));
 		assertEquals("13", AppPreferences.getInstance(main).getMapMode());
@@ -397,6 +435,27 @@
 		idle(1);
 		assertEquals(FragmentNearby.TAG, topTag());
 		assertFalse(main.isFinishing());
+	}
+
+	/** The last style chosen wins: night from the sheet, then day from the dark mode screen, and the next start keeps day. */
+	@Test
+	public void lastChosenStyleIsKeptOnTheNextStart() throws Exception {
+		ActivityMain main = start();
+		layerSheet(main).findViewById(R.id.map_night).performClick();
+		assertEquals("'#242f3e'", scene("scene.background.color", "'#242f3e'"));
+		darkModeScreen(main).findViewById(R.id.ll_day).performClick();
+		idle(1);
+		assertEquals("'#fbf8f3'", scene("scene.background.color", "'#fbf8f3'"));
+		assertEquals("13", AppPreferences.getInstance(main).getMapMode());
+
+		ActivityMain second = restart(main);
+		// The day mode replaced the night one in storage, so the new map starts with the day background.
+		assertEquals("13", AppPreferences.getInstance(second).getMapMode());
+		assertEquals("'#fbf8f3'", scene("scene.background.color", "'#fbf8f3'"));
+		// The second run starts on the bare map, not on the screens the first run passed through.
+		assertEquals(FragmentMap.TAG, topTag());
+		assertEquals(1, ActivityMain.getUserActivityNavigator().getCount());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.bottom_bar_main).getVisibility());
 	}
 
 	/** The live-traffic switch asks for the viewport's traffic; with no answer it stays on and the map goes on working. */
@@ -430,6 +489,50 @@
 		assertEquals("false", scene("global.trafficStatus", "false"));
 	}
 
+	/** Live traffic left on is restored by the next start, which asks for the new viewport again. */
+	@Test
+	public void liveTrafficLeftOnIsRestoredOnTheNextStart() throws Exception {
+		ActivityMain main = start();
+		drawer(main, R.id.mi_drawer_item_live_traffic);
+		idle(1);
+		assertNotNull(net.last("&x_min="));
+
+		// Recorded requests are cleared, so a viewport request on the second run can only come
+		// from the restored switch.
+		net.sent().clear();
+		ActivityMain second = restart(main);
+		// The preference, the new switch, the static flag and the scene flag all read on.
+		assertTrue(AppPreferences.getInstance(second).isTrafficOn());
+		assertTrue(ActivityMain.getSwitchLiveTraffic().isChecked());
+		assertTrue(LiveTrafficManager.isLiveTrafficOn);
+		assertEquals("true", scene("global.trafficStatus", "true"));
+		TestServer.Sent request = net.last("&x_min=");
+		assertNotNull(request);
+		assertTrue(request.url.startsWith("?zoom=" + (int) camera().zoom));
+	}
+
+	/** Live traffic switched off stays off on the next start, which sends no viewport request. */
+	@Test
+	public void liveTrafficSwitchedOffStaysOffOnTheNextStart() {
+		ActivityMain main = start();
+		drawer(main, R.id.mi_drawer_item_live_traffic);
+		drawer(main, R.id.mi_drawer_item_live_traffic);
+		assertFalse(AppPreferences.getInstance(main).isTrafficOn());
+
+		net.sent().clear();
+		ActivityMain second = restart(main);
+		assertFalse(AppPreferences.getInstance(second).isTrafficOn());
+		assertFalse(ActivityMain.getSwitchLiveTraffic().isChecked());
+		assertFalse(LiveTrafficManager.isLiveTrafficOn);
+		assertNull(net.last("&x_min="));
+
+		// The map still zooms by one step.
+		float zoom = camera().zoom;
+		second.findViewById(R.id.iv_map_zoom_in).performClick();
+		idle(1);
+		assertEquals(zoom + 1, camera().zoom, 1e-3);
+	}
+
 	/** The map asks whether this device is blocked; no answer leaves it usable and unblocked. */
 	@Test
 	public void deviceLimitCheckWithNoAnswerLeavesTheMapUsable() {
@@ -451,6 +554,28 @@
 		assertEquals(zoom + 1, camera().zoom, 1e-3);
 	}
 
+	/** An answer of status "0" leaves the device unblocked, so the next start asks again with the same body. */
+	@Test
+	public void allowedDeviceIsCheckedAgainOnTheNextStart() {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+		// Only check_device_status gets an answer, status "0"; the other requests stay unanswered.
+		net.answer((url, body) -> url.endsWith("check_device_status") ? "{\"status\":\"0\"}" : null);
+		ActivityMain main = start();
+		assertFalse(AppPreferences.getInstance(main).getUserLimit());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+
+		net.sent().clear();
+		ActivityMain second = restart(main);
+		// Unlike a blocked device, an allowed one is checked on every start.
+		TestServer.Sent request = net.last("check_device_status");
+		assertNotNull(request);
+		assertTrue(request.body.contains("device_id=a1b2c3d4"));
+		assertFalse(AppPreferences.getInstance(second).getUserLimit());
+		latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
 	/** An answer of status "1" blocks the device for good: a dialog that cannot be dismissed, on every later start. */
 	@Test
 	public void blockedDeviceGetsTheLimitDialogOnEveryStart() {
@@ -467,9 +592,10 @@
 
 		// Recorded requests are cleared, so the second start can show that it sends no check.
 		net.sent().clear();
-		main.finish();
-		start();
+		ActivityMain second = restart(main);
 		assertNull(net.last("check_device_status"));
+		// The stored flag is still set on the second run.
+		assertTrue(AppPreferences.getInstance(second).getUserLimit());
 		// The second start shows a new dialog from the stored flag alone.
 		assertNotSame(first, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
